Registering the open-windows chart series in the window widget factory is spread over more code than it needs: a general-looking routine with four parameters serves a single series. Make that step short and readable where the series is set up, with unchanged behaviour, so the setup is easier to follow.

The setup code builds amountOfWindowsOpenDataProvider and then hands it to createDataSeries together with the widget, the resource set and DATA_SERIES_OPEN_WINDOWS. That private method suggests that any series id and any provider may come in, yet it has one call and always receives the same constant. The call takes five lines to reach a body of four statements, and the reader has to match dataSeriesId and dataProvider back to the values they stand for.

I fold the four statements into the try block and drop the method. Removing only the dataSeriesId parameter would be smaller, but it would still leave a jump for a single use. The setup method grows by just one line, counting the comment that moves along with the statements. WidgetWithChart and Collection appear only in the signature that goes away, so their imports go too. The method is private, and DashboardWidgetControllerFactory only constructs the factory with its three arguments, so no caller notices.

The order of the statements matters and stays: expose first, then addDataSeries, then the provider and the handle join resourcesToClose. Suppose expose returns a handle whose path is "/a". Under both the present and the new lines the widget receives DATA_SERIES_OPEN_WINDOWS, "/a" and the current time, and the set gains two entries. Suppose instead that expose throws an IOException. In both forms neither the provider nor the handle is in the set, and the same catch passes the set to MutableAutoCloseable.closeAll. Whether the provider should be registered earlier is a separate question about behaviour, and I leave it alone.

Because the statements stay inside the try, an IOException from them is still handled there. A test worth having pins down that one series is added with the handle's path, that both the provider and the handle are closed along with the context, and that a failing expose leads to the already registered resources being closed.

@@ -24,7 +24,6 @@
 import de.syrazo.models.hccui.WidgetSize;
 import de.syrazo.models.hccui.WindowWidget;
 import de.syrazo.models.hccui.controller.widget.ClosingAdapterWidgetResourceDecorator;
-import de.syrazo.models.hccui.controller.widget.WidgetWithChart;
 import de.syrazo.models.hccui.controller.widget.device.DeviceWidget;
 import de.syrazo.models.hccui.controller.widget.device.HCCUIDeviceWidgetAdapter;
 import de.syrazo.models.hccui.controller.widget.device.update.CloseableWidgetContext;
@@ -43,7 +42,6 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -223,11 +221,12 @@
                             .withProperty("http://syrazo.de#contactDetected")
                             .setTo("false");
 
-            createDataSeries(
-                    deviceWidget,
-                    resourcesToClose,
-                    DATA_SERIES_OPEN_WINDOWS,
-                    amountOfWindowsOpenDataProvider);
+            // The provider and the handle join the set only after expose and addDataSeries return;
+            // the series starts at the current time.
+            final RESTHandle handle = amountOfWindowsOpenDataProvider.expose(this.entityIdentifier);
+            deviceWidget.addDataSeries(DATA_SERIES_OPEN_WINDOWS, handle.getPath(), System.currentTimeMillis());
+            resourcesToClose.add(amountOfWindowsOpenDataProvider);
+            resourcesToClose.add(handle);
         } catch (IOException e) {
             // The resources already registered are closed before this throws.
             MutableAutoCloseable.closeAll(resourcesToClose, e);
@@ -243,18 +242,4 @@
         // Everything is registered by now, so the decorator's copy of the set is complete.
         return new ResourceClosingWidgetContextDecorator(widgetContext, resourcesToClose);
     }
-
-    private void createDataSeries(
-            @Nonnull final WidgetWithChart deviceWidget,
-            @Nonnull final Collection<AutoCloseable> resourcesToClose,
-            @Nonnull final String dataSeriesId,
-            @Nonnull final DataProvider dataProvider) throws IOException {
-
-        // The provider and the handle join the set only after expose and addDataSeries return; the
-        // series starts at the current time.
-        final RESTHandle handle = dataProvider.expose(this.entityIdentifier);
-        deviceWidget.addDataSeries(dataSeriesId, handle.getPath(), System.currentTimeMillis());
-        resourcesToClose.add(dataProvider);
-        resourcesToClose.add(handle);
-    }
 }
